The audio channel agent wrapper makes callers handle every yes/no matter as a raw int. The video flag of InitWithVideo and the visibility flag of SetVisibilityState are ints, so a caller holding a boolean must convert it at each call. Nor is there a way to ask whether an int is a real channel type rather than the error code, or whether a state lets sound through. Let both methods accept a boolean as well, and let callers put those two questions to the class. Existing int calls must behave exactly as they do today.

The class is a thin layer over a native agent. InitWithVideo takes hasVideo as an int and hands it straight to the vtable call, and SetVisibilityState does the same with aVisible. Both parameters are yes/no by name, yet nothing in the signature says which ints are meant. A Java caller that knows the answer as a boolean has to write its own conversion, and a slip there compiles quietly because any int is accepted.

The codes have the matching problem in the other direction. The channel types end at AUDIO_AGENT_CHANNEL_PUBLICNOTIFICATION, which is 0x6, and the next constant is AUDIO_AGENT_CHANNEL_ERROR at 0x3E8. The states are NORMAL at 0, MUTED at 1 and FADED at 2. A caller who wants to know whether a value is a usable channel, or whether sound should be heard, must know these layouts and repeat the comparison. The muted state sits between the two others, so even a simple threshold test gives the wrong answer.

For the flags I want boolean overloads under the existing names. The int forms stay as they are, so a call that passes an int still resolves to the same method and reaches the same slot with the same value. Java does not convert between int and boolean, so the two forms can never be ambiguous. Replacing the int parameters would be tidier on paper, but it would break every caller that passes 1 or 0 today.

The boolean forms should go through the int forms instead of issuing their own vtable calls. That keeps each slot number in a single place, and it avoids depending on whether XPCOM.VtblCall has a variant that takes a boolean. The conversion itself belongs in one small private helper, with true becoming 1 and false becoming 0, so the two overloads cannot drift apart. Those are the conventional values for a native flag passed as an int, and probably what int callers already use.

For the codes, two static predicates are enough, because the answer depends only on the value and not on any particular agent. The channel check can be a range test from AUDIO_AGENT_CHANNEL_NORMAL to AUDIO_AGENT_CHANNEL_PUBLICNOTIFICATION, since the types are contiguous. Written against the constants, it needs no literal numbers. The state check should name the two accepted states explicitly, because they are not adjacent.

Two judgements need to be written down beside the code. I count the faded state as audible: the name suggests lowered sound, and there is a separate state for silence. I also treat an unknown state as not audible. Testing only for "not muted" would be shorter, but it would report a value such as 7 as audible although this class defines no such state. In the same spirit, a negative number or 7 is not a channel type, just as the error code is not.

Some concrete values show the difference. With visible held as true, SetVisibilityState(visible) does not compile under the present signature; with the overload it ends as SetVisibilityState(1), and false ends as SetVisibilityState(0). InitWithVideo with false likewise passes 0 as its fourth argument and leaves the window, channel type and callback alone. For the codes, 6 is accepted as a channel type and 0x3E8 is refused, while state 2 is audible and state 1 is not.

The comment at the head of the class has to move with this. It says that each method returns the native call's int result unchanged, which stops being true once there are static methods that answer with a boolean and make no native call. I would narrow that sentence to the instance methods, which still holds for the new overloads because they return whatever the int form returns. The comment should also say how a boolean flag is passed on and what the two static questions are.

A test should pin the edges: 0 and 6 accepted as channel types, -1, 7 and 0x3E8 refused, and states 0 to 2 plus one unknown value. The overloads can be checked with a subclass that overrides the int forms, records the arguments and returns a chosen result, so no live agent is involved. Whether the class can be initialised in a plain test without the native library still has to be checked. Beyond that, an int call to either method should keep passing its value through untouched.

@@ -1,8 +1,11 @@
 /*
  * Forwards eight calls on a native audio channel agent to the vtable slots one to eight past
  * nsISupports. It also defines int codes for channel types and states. The three Init variants
- * share their first three arguments, and InitWithVideo adds hasVideo. Each method returns the
- * native call's int result unchanged.
+ * share their first three arguments, and InitWithVideo adds hasVideo. Each instance method returns
+ * the native call's int result unchanged. InitWithVideo and SetVisibilityState also accept their
+ * flag as a boolean, which is passed on as 1 or 0. Two public static methods answer questions about
+ * the int codes without a native call: whether a value is a channel type, and whether a state is
+ * audible.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -27,12 +30,30 @@
 	public static final int AUDIO_AGENT_CHANNEL_ERROR = 0x3E8;
 	
 	/**
+	 * Tells whether the value is one of the channel types, 0 to 6. AUDIO_AGENT_CHANNEL_ERROR and
+	 * every other value outside that range give false.
+	 */
+	public static boolean isChannelType(int aValue){
+		return aValue >= AUDIO_AGENT_CHANNEL_NORMAL
+				&& aValue <= AUDIO_AGENT_CHANNEL_PUBLICNOTIFICATION;
+	}
+	
+	/**
 	 * The states are 0, 1 and 2, and they are separate from the channel type codes even though the
 	 * numbers overlap.
 	 */
 	public static final int AUDIO_AGENT_STATE_NORMAL = 0x0;
 	public static final int AUDIO_AGENT_STATE_MUTED = 0x1;
 	public static final int AUDIO_AGENT_STATE_FADED = 0x2;
+	
+	/**
+	 * Tells whether sound can be heard in the given state. The faded state counts as audible. The
+	 * muted state and values that are not a known state give false.
+	 */
+	public static boolean isAudibleState(int aState){
+		return aState == AUDIO_AGENT_STATE_NORMAL
+				|| aState == AUDIO_AGENT_STATE_FADED;
+	}
 	
 	public nsIAudioChannelAgent(int /*long*/ address) {
 		super(address);
@@ -57,6 +78,13 @@
 				aWindow, aChannelType, aCallback, hasVideo);
 	}
 	
+	/**
+	 * Same call as the int form, with hasVideo passed on as 1 for true and 0 for false.
+	 */
+	public int InitWithVideo(int /*long*/ aWindow, int aChannelType, int /*long*/ aCallback, boolean hasVideo){
+		return InitWithVideo(aWindow, aChannelType, aCallback, toNativeFlag(hasVideo));
+	}
+	
 	public int StartPlaying(int /*long*/[] _retval){
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), _retval);
 	}
@@ -68,6 +96,18 @@
 	public int SetVisibilityState(int aVisible){
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 7, getAddress(), aVisible);
 	}
+	
+	/**
+	 * Same call as the int form, with aVisible passed on as 1 for true and 0 for false.
+	 */
+	public int SetVisibilityState(boolean aVisible){
+		return SetVisibilityState(toNativeFlag(aVisible));
+	}
+	
+	private static int toNativeFlag(boolean aFlag){
+		return aFlag ? 1 : 0;
+	}
+	
 	/**
 	 * This is the only method here that takes a float array.
 	 */
